The chain test only shows that verify refuses a list when an entry's message is altered or an entry is missing. Nothing checks an entry whose command, seal, sequence number or tick was altered, nor a list of genuine entries in the wrong order or with one entry twice. A regression in any of these would go unnoticed, although refusing them is the purpose of the chain. Please cover these invalid lists, make a failure name the altered field, and make sure a refusal is caused by the alteration itself. Keep the existing checks.

The tampering check builds one forged entry. It is an anonymous IAuditEntry that hands back the original's command, seal, sequence number and tick and returns a different message. That entry takes position 1 in a copy of the list, and verify must return false. After that the test restores the list, removes the entry at index 2 and expects false again. So out of five fields an entry exposes, only the message is ever altered, and the only structural damage tried is a removal.

That leaves a real gap in what the test pins down. If verify stopped taking the command or the tick into account, the present assertions would probably still pass, because the message is the only content that ever differs. The same goes for position: a removed entry leaves a hole, but a swapped pair leaves every entry present, and a repeated entry adds one without losing any. These are different kinds of invalid input, and each deserves its own check.

There is a second weakness in the present form. The forged entry differs from the real one in two ways: its message, and the fact that it is an object of the test's own making. If verify refused every entry it had not produced itself, assertFalse would pass without the message ever mattering. I want a control first: a stand-in that reports exactly the original's values, placed at the same index, must verify. Once that holds, a refusal in the following cases can be put down to the altered field.

For the five fields I could write four more anonymous classes next to the existing one, but each would repeat five getters to change a single one, and the reader would have to hunt for the difference. A small private helper, forge, which takes the original entry and the name of the field to change, keeps all the alterations together, one per getter. The test then loops over the five names and passes the name as the assertion message, so a failure says "tick" or "seal" instead of just reporting an unexpected true. A misspelt name cannot slip through either: it would yield a faithful copy, verify would accept it, and assertFalse would fail.

The alterations should be as small as possible while always being different. The sequence number and the tick each go up by one. The message becomes the same other text as today, so the existing case survives unchanged in meaning. The seal is cloned before its lowest bit in the first byte is flipped; without the clone I might be writing into the array the real entry holds, and then the original would be damaged for the later cases. For the command I use Audit.CMD_OPEN, since the entry at index 1 is a logged one and its command is most probably another character. That still has to be checked, as does my assumption that the tick is covered by the seal; I expect both to hold.

Order and repetition go into a test of their own with a fresh session of open, two log calls and close. Two logged entries side by side are the sharper choice, because swapping them leaves the sequence of commands exactly as it was. Only their place is wrong, so the refusal cannot come from a simple rule such as open first and close last. The list is verified once untouched before anything is moved, for the same reason as the control above.

Concretely, take the altered tick. Today the forged entry returns original.getAuditTick() unchanged, so no list with a wrong tick ever reaches verify. With forge(original, "tick") the entry reports the original tick plus one, everything else stays equal, and the expected answer is false. For the moved case, the list open, a, b, close becomes open, b, a, close after the swap of indexes 1 and 2, and verify must refuse it. The repeated case gives open, a, a, b, close, five entries instead of four, and must be refused as well.

I stay with damage inside the list and do not add cases for an empty list. What verify should answer there is a matter of its contract, and nothing in these lines settles it, so a test would be inventing a rule. The removal check remains as it is, since it works on a new copy of the entries and does not depend on how the forged ones are made.

Around this, Collections is needed for the swap, and the opening comment has to follow, because it says verify refuses a changed message or a removed entry, which would undersell what is checked. No production code is involved. If one of the new cases fails, the assumption behind it needs examining before the test is touched, and the field name in the failure makes that quick.

@@ -1,7 +1,7 @@
 /*
  * Tests the Audit chain. Session entries carry command, sequence number and seal; verify accepts
- * the unchanged list and refuses a changed message or a removed entry. A session refuses calls out
- * of order, and Audit.log opens a default session on its first call.
+ * the unchanged list and refuses one with a changed field or a removed, moved or repeated entry. A
+ * session refuses calls out of order, and Audit.log opens a default session on its first call.
  */
 package de.obvara.security.audit.v2.core;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +34,38 @@
 		assertTrue(audit.verify(entries));
 
 		IAuditEntry original = entries.get(1);
-		// Keeps the original's seal, command, tick and sequence number but changes the message, so
-		// the seal no longer fits the content.
-		IAuditEntry forged = new IAuditEntry() {
-			public char getAuditCommand() { return original.getAuditCommand(); }
-			public String getAuditMessage() { return "{\"tx\":\"other\"}"; }
-			public byte[] getAuditSeal() { return original.getAuditSeal(); }
-			public int getAuditSequenceNumber() { return original.getAuditSequenceNumber(); }
-			public long getAuditTick() { return original.getAuditTick(); }
-		};
 		List<IAuditEntry> tampered = new ArrayList<>(entries);
-		tampered.set(1, forged);
-		assertFalse(audit.verify(tampered));
+		// A faithful copy still verifies, so each refusal below is due to the one changed field.
+		tampered.set(1, forge(original, "nothing"));
+		assertTrue(audit.verify(tampered));
+		for (String field : new String[] { "command", "message", "seal", "sequence number", "tick" }) {
+			tampered.set(1, forge(original, field));
+			assertFalse(audit.verify(tampered), field);
+		}
 		tampered = new ArrayList<>(entries);
 		// Removing the heartbeat breaks the chain even though every remaining entry is unchanged.
 		tampered.remove(2);
 		assertFalse(audit.verify(tampered));
+	}
+
+	@Test
+	void movedAndRepeatedEntriesAreRefused() throws Exception {
+		Audit audit = Audit.createNew();
+		IAuditSession session = audit.createSession();
+		List<IAuditEntry> entries = new ArrayList<>();
+		entries.add(session.open());
+		entries.add(session.log("a"));
+		entries.add(session.log("b"));
+		entries.add(session.close());
+		assertTrue(audit.verify(entries));
+
+		// Every entry is genuine here, only its place in the list is wrong.
+		List<IAuditEntry> moved = new ArrayList<>(entries);
+		Collections.swap(moved, 1, 2);
+		assertFalse(audit.verify(moved));
+		List<IAuditEntry> repeated = new ArrayList<>(entries);
+		repeated.add(2, entries.get(1));
+		assertFalse(audit.verify(repeated));
 	}
 
 	@Test
@@ -75,4 +92,19 @@
 		assertEquals(1, first.getAuditSequenceNumber());
 		assertEquals(2, second.getAuditSequenceNumber());
 	}
+
+	// Copies a logged entry and changes only the named field; any other name gives a faithful copy.
+	private static IAuditEntry forge(IAuditEntry original, String field) {
+		byte[] seal = original.getAuditSeal().clone();
+		if (field.equals("seal")) {
+			seal[0] ^= 1;
+		}
+		return new IAuditEntry() {
+			public char getAuditCommand() { return field.equals("command") ? Audit.CMD_OPEN : original.getAuditCommand(); }
+			public String getAuditMessage() { return field.equals("message") ? "{\"tx\":\"other\"}" : original.getAuditMessage(); }
+			public byte[] getAuditSeal() { return seal; }
+			public int getAuditSequenceNumber() { return original.getAuditSequenceNumber() + (field.equals("sequence number") ? 1 : 0); }
+			public long getAuditTick() { return original.getAuditTick() + (field.equals("tick") ? 1 : 0); }
+		};
+	}
 }
